Web pages shown in the app can contain phone, e-mail and text-message links, the contact page most of all. Tapping such a link today makes the web view try to load it as a web page, which it cannot do, so the user gets an error page instead of a way to get in touch.

Tapping one of these links should open the matching app on the device with the number or address filled in. The current page should stay open underneath, even when no app can handle the link. All other links must behave as they do now.

Apart from also closing the screen on the localized home URL, the navigation callback in `MyWebViewClient` knows only two outcomes. Each link goes to `createIntent` first, and a non-null intent becomes the activity result and closes the screen. Any other URL goes to `view.loadUrl(nUrl)`, and then the callback returns false, so the `WebView` also carries on with the request. Both steps assume that whatever the view model does not claim is a web page.

That assumption fails for contact links. A `WebView` has no handler for the `tel`, `mailto` and `sms` schemes, so loading one produces its unknown-scheme error page. With `tel:123`, `createIntent` probably returns null, since its intents are handed back to the caller as a result and a phone number has no obvious place there. I still have to check that in the view model. The present lines then call `view.loadUrl("tel:123")` and return false, and the user loses the page they were reading without reaching a dialer.

The natural place for the fix is the branch where `createIntent` has returned null. Checking the scheme there keeps the view model's priority: if it ever claims one of these links, the result is delivered exactly as today. Putting the new case into `createIntent` itself would be wrong, because every non-null intent from it ends in `setResult` and `finish()`. The screen would close, and the calling screen would receive a dialer intent that it probably does not know how to use. A contact link should leave this activity open.

I map the schemes explicitly and do not send every non-web scheme out of the app. A catch-all would also change what happens to links such as `about:` or `data:`, which a `WebView` can deal with itself, and nobody is asking for that. With `tel`, `mailto` and `sms` listed, every other URL yields null from the new helper and still reaches `view.loadUrl(nUrl)` followed by `return false`.

For `tel` I choose `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, whereas `ACTION_CALL` would need a runtime permission and would dial at once. For `mailto` and `sms` I choose `ACTION_SENDTO`, which targets apps that handle that kind of address, while `ACTION_SEND` would offer every app that can share text. The whole `Uri` goes into the intent, so a subject in a `mailto` link's query is still there for the mail app to read.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. A page that writes `TEL:123` would slip past a plain comparison with `"tel"`, and even if it matched, the system might find no app for it. `normalizeScheme()` lowercases only the scheme, so `TEL:123` and `tel:123` both become an `ACTION_DIAL` intent for `tel:123`, and the part after the colon is untouched.

The return value matters as much as the intent. If the callback opened the dialer and then fell through to `return false`, the `WebView` would still try the link and show its error page behind the dialer. So the contact branch returns true right after handing the link over. For `tel:123` the new lines start the dialer, skip `view.loadUrl`, and leave the current page where it is, so coming back from the dialer shows the same page. The comment about returning false has to be narrowed, since it no longer holds for every link.

A device may have no app for the link, for example a tablet without a phone app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch just that exception and send it to `firebaseCrashlytics`, followed by `printStackTrace()`. The callback still returns true in that case, so the user stays on the page and can read the number there. I prefer catching to asking the package manager beforehand, because on recent Android versions such a query can miss apps that `startActivity` would find.

Two descriptions become incomplete and need to change along with the behaviour: the summary of how links are treated and the KDoc on the navigation callback, which says that a URL without an intent is always loaded into the same view. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. No injected member changes, so the generated Dagger injector for this activity keeps working as it is.

A test should drive the callback with a view model whose `createIntent` returns null. For `tel:123` and `TEL:123` it should expect an `ACTION_DIAL` intent for `tel:123`, a return value of true, no `loadUrl` call and an activity that is not finishing. A `mailto` link and an `sms` link should each give `ACTION_SENDTO`. An ordinary web URL should still be loaded and return false, and a non-null intent from `createIntent` should still win over the scheme check. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page stays and the exception is recorded.

@@ -4,12 +4,16 @@
  * localized one, and the result is rewritten and loaded. Before loading, the auth token from
  * SessionManager is written as a cookie on the localized domain. After each page finishes loading,
  * MyWebViewClient runs a script whose alert carries page data to onJsAlert for screen tracking.
- * Links that the view model turns into an intent close the screen with RESULT_OK. Back and up go
- * through web history first.
+ * Links that the view model turns into an intent close the screen with RESULT_OK. Phone, e-mail and
+ * text-message links open in another app and leave the page as it is. Back and up go through web
+ * history first.
  */
 package velvomex.libraries.navigation.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MenuItem
@@ -339,8 +343,9 @@
 
         /**
          * Each navigation is first given to createIntent. A non-null intent becomes this
-         * activity's result and the activity finishes; otherwise the URL is loaded into the same
-         * view.
+         * activity's result and the activity finishes. Otherwise a phone, e-mail or text-message
+         * link opens in another app while this page stays, and any other URL is loaded into the
+         * same view.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -357,15 +362,51 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                val contactIntent = createContactIntent(request.url)
+                if (contactIntent != null) {
+                    openContactIntent(contactIntent)
+                    // The WebView cannot load these schemes; returning true keeps it from trying,
+                    // so the current page stays.
+                    return true
+                }
                 view.loadUrl(nUrl)
             }
-            // Returning false also lets the WebView carry on with the request itself.
+            // For all other links, returning false also lets the WebView carry on with the request
+            // itself.
             return false
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any certificate error cancels that load; there is no path that proceeds.
             handler.cancel()
+        }
+    }
+
+    /**
+     * Gives the intent that opens a phone, e-mail or text-message link in another app, or null for
+     * any other URL. The scheme is lowercased first, because intent filters match it
+     * case-sensitively, e.g. "TEL:123" becomes "tel:123".
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        val link = url.normalizeScheme()
+        return when (link.scheme) {
+            // The dialer only shows the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the other app on top of this screen. When the device has no app for the link, such as
+     * a tablet without a dialer, the exception is recorded and the page simply stays open.
+     */
+    private fun openContactIntent(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            firebaseCrashlytics.recordException(e)
+            e.printStackTrace()
         }
     }
 
